The cart checkout test can pass while checkout is broken. It accepts a payment amount that is slightly off, never compares that amount with the total on the order page, and doesn't establish that the chosen address differs from the one shown first. Its closing comment also claims a cart check that is never made. Payment should match the displayed total exactly, including for an order from two shops. Both a chosen and an untouched default address should be followed through to the order, and the comment should claim only what is verified.

The cart test is meant to show that a newly chosen address replaces the one on the order page and that the order then goes to payment with the right amount. As it stands, both halves can succeed for the wrong reason. The address half opens the address manager straight after checkout, taps 图书馆一楼前台 and asserts that tvDetailArea reads that text. Nothing records what the field said before the tap. If the page had started out on 图书馆一楼前台, the assertion would hold even with the returned choice ignored.

The amount half compares consume with 25.0f and allows 0.001 either way. That is far wider than the errors float arithmetic produces at this size. A payment of 24.999998f, the float just below 25, passes today although it is not 25.0. This is a realistic failure: multiplying 19.90f by three in plain float arithmetic gives 59.699997, which is exactly the kind of slip a loose tolerance hides. With a tolerance of 0, 24.999998f fails and 25.0f still passes. All the values involved are meant to be exact prices, so I see no reason to leave any slack.

Tightening the number alone still leaves a gap, because the test never looks at tvTotalConsume. A page showing ￥26.0 while the payment asks for 25.0f would pass unnoticed. I want the two values compared directly, so I put that into one small helper that reads the total, submits and checks that consume equals it. It reads the text before submitting, since the page may well close or change afterwards. Dropping the first character removes the currency sign, and parsing the rest as a float avoids pinning how a whole amount is written: ￥25 and ￥25.0 both give 25.0f. The literal 25.0f stays as well, because a comparison between page and payment alone would accept the same wrong total in both places.

An order spanning two shops is where shown and paid totals could most easily drift apart, for example if only one shop's part reached the payment. I add a case with 辣条大礼包 and 蓝牙耳机 that goes through the helper and expects 168.8f, which is two at 19.90 plus one at 129.00. It doesn't pin the ids for that order, because how several orders are written there still has to be checked.

For the address, the smallest fix is to assert 竹园宿舍3栋201 before opening the manager. The settle test already expects that text in the same field, and the fixture is probably the same for every test. The opposite path deserves a case too: if the user leaves the address alone, the order must go to that default. Otherwise a checkout that always sent 图书馆一楼前台 would still satisfy the existing detail check. The new case opens the detail page with the ids value from the payment, which the cart test shows to be a single "6" for this item, and waits for the address to end with 竹园宿舍3栋201.

The comment above the detail check says the line left the cart, yet what follows only looks at tvDetailAddress and tvDetailStatus. I considered adding the missing check, but it would need the cart page itself, and checking out again to see whether the item is gone would depend on how the shared flow behaves when a line is absent. I would rather have the comment say what is verified: the chosen address and the 待付款 state.

No existing check is dropped or relaxed. The ids, name, address and status assertions stay as they are, and the consume assertion becomes stricter. The other flows can keep calling submit directly, since the helper is private and only wraps it.

@@ -25,6 +25,14 @@
         assertEquals("竹园宿舍3栋201", text(order, R.id.tvDetailArea));
     }
 
+    /** An order of two shops (2 × 19.90 + 129.00) is paid for the whole total, not for one shop's part. */
+    @Test
+    public void anOrderOfTwoShopsIsPaidForTheShownTotal() {
+        ShopOrderActivity order = checkout("辣条大礼包", "蓝牙耳机");
+        Intent pay = submitForTheShownTotal(order);
+        assertEquals(168.8f, pay.getFloatExtra("consume", 0), 0);
+    }
+
     /** Three 辣条大礼包 at 19.90 come to 59.7, shown and paid as such. */
     @Test
     public void aTotalInTenthsIsShownAndPaidExactly() {
@@ -41,6 +49,8 @@
     @Test
     public void chosenAddressComesBackAndTheCartOrderGoesToPayment() {
         ShopOrderActivity order = checkout("薯片组合装");
+        // The page starts on the default address, so the one below can only come from the tap.
+        assertEquals("竹园宿舍3栋201", text(order, R.id.tvDetailArea));
         click(order.findViewById(R.id.linShowAddress));
         AddressMgActivity addresses = open(AddressMgActivity.class, started(order));
         waitFor(() -> withText(addresses, "图书馆一楼前台") != null);
@@ -48,13 +58,30 @@
         waitFor(addresses::isFinishing);
         assertEquals("图书馆一楼前台", text(order, R.id.tvDetailArea));
 
-        Intent pay = submit(order);
+        Intent pay = submitForTheShownTotal(order);
         assertEquals("6", pay.getStringExtra("ids"));
-        assertEquals(25.0f, pay.getFloatExtra("consume", 0), 0.001);
+        assertEquals(25.0f, pay.getFloatExtra("consume", 0), 0);
         assertEquals("薯片组合装", pay.getStringExtra("name"));
-        // The order went to the chosen address, and the line left the cart.
+        // The order went to the chosen address and waits to be paid.
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderId", "6"));
         waitFor(() -> text(detail, R.id.tvDetailAddress).endsWith("图书馆一楼前台"));
         assertEquals("待付款", text(detail, R.id.tvDetailStatus));
     }
+
+    /** With the address block left alone, the order goes to the default address. */
+    @Test
+    public void anUntouchedAddressSendsTheOrderToTheDefaultOne() {
+        Intent pay = submitForTheShownTotal(checkout("薯片组合装"));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("orderId", pay.getStringExtra("ids")));
+        waitFor(() -> text(detail, R.id.tvDetailAddress).endsWith("竹园宿舍3栋201"));
+    }
+
+    /** Submits the order and checks that the payment asks for exactly the total on the page. */
+    private Intent submitForTheShownTotal(ShopOrderActivity order) {
+        // Read before submitting; the first character is the currency sign.
+        float shown = Float.parseFloat(text(order, R.id.tvTotalConsume).substring(1));
+        Intent pay = submit(order);
+        assertEquals(shown, pay.getFloatExtra("consume", 0), 0);
+        return pay;
+    }
 }
